The driver form for ID recognition accepts almost any plate as long as it has at least seven characters. "ABCDEFG" passes, and so does a lower-case or space-separated plate, which is then sent to the OCR request exactly as typed. A name made only of spaces counts as filled in. When a check fails, the user only sees a short toast and has to work out which field is wrong. The form should tidy the plate as it is typed and reject plates that are not shaped like a Chinese plate. It should also mark and focus the field that needs fixing, so only clean values reach the request and the next screen.

Today the screen reads the three EditTexts in isInputTextNull and copies their raw text into phoneNum, carNum and driverName. requestOcrInfo and the sticky OcrAllResultBean are then built from those fields. The checks are coarse. The first tests TextUtils.isEmpty on each field, the second is Util.isNumOneFirst on the phone, and the third only asks whether carNum.length() is below 7. Nothing is trimmed or normalised, so whatever the user typed is exactly what goes out.

That causes several concrete problems. A name of three spaces is not empty to TextUtils.isEmpty, so it passes and is sent. A plate of "京a12345" is sent in lower case. "京A 12345" passes because the space makes it eight characters long, and so does "ABCDEFG", which has no province character at all. The carNumEditText already has a TextWatcher, but two of its callbacks only build a throwaway local string and the third is empty, so it does nothing. When a check does fail, the only feedback is Util.toastCenter. The toast names the problem, but it does not point at the field, and for the incomplete-input case it does not say which of the three is empty.

I want to handle two things together. First, the plate should be kept in canonical form as it is typed, and the same canonical value should be validated and sent. Second, a failed check should leave a visible mark on the offending field and move focus there. Both serve one goal: what leaves this screen is clean, and the user can see what to fix.

For the plate, I turn the dead TextWatcher into a formatter. In afterTextChanged it runs the text through a normalisation helper. The helper drops whitespace, the middle dot and hyphens, and upper-cases with Locale.ROOT. Chinese characters are unaffected by the upper-casing. The result is then capped at eight characters, the length of a new-energy plate. If that differs from the current text, the watcher replaces the Editable contents. Writing into the Editable re-enters afterTextChanged, so a boolean flag is set around the replace, in a try/finally, and the nested call returns early. The text is only rewritten when it actually changes. Ordinary typing of digits and upper-case letters therefore never touches the Editable a second time. When a lower-case letter or a space is typed, the cursor probably lands at the end. Since the plate is entered on the custom keyboard and is short, I accept that.

I considered an InputFilter instead. But the watcher already exists and is wired to exactly this field. It also sees pasted text the same way as keyed text, and it is the natural place to clear the inline error once the user starts editing. So I keep the watcher.

For the format check I replace the length test with a regular expression compiled once as a static Pattern. It requires one character from the common CJK range, then an upper-case letter. After that comes either four letters or digits plus a final letter, digit or CJK character (which covers suffixes such as 挂), or six letters or digits. That is seven or eight characters overall. I keep the pattern deliberately lenient. It does not list the provinces or exclude I and O. A stricter table is easy to get wrong, and it would reject plates the server may accept today. The helper runs the same normalisation in isInputTextNull too, so the validated value does not depend on the watcher having run.

Two examples make the difference concrete. Take "京a 12345" typed into the plate field. Today the validation sees eight characters, passes, and sends "京a 12345". With the new code the watcher turns the field into "京A12345", validation matches the seven-character branch, and "京A12345" goes into OcrRequestBean and later into the sticky bean. Now take "ABCDEFG". Today it passes because its length is exactly 7. With the new code the first character is not in the CJK range, so the match fails. The user gets the existing "车牌号不正确" toast, an inline error on the plate field, focus on that field and the custom keyboard shown.

The other two fields get lighter normalisation. The phone has all whitespace removed before Util.isNumOneFirst sees it, so "138 0000 0000" is checked and sent as "13800000000". The name is trimmed, so a spaces-only name now falls into the empty branch. That also shifts one message: a phone of only spaces used to reach the format check and probably got "请输入正确的手机号码". Now it is empty after stripping and gets "信息输入不完整". I think that is the more accurate message. The existing toast texts stay exactly as they are, and so does the order of the three checks.

For the inline marks I use EditText.setError, which Android shows as an icon plus a popup when the field has focus. No layout change is needed. Before checking, every field's error is cleared so stale marks from an earlier submit do not linger. In the empty branch every empty field gets the new "此项不能为空" error and focus goes to the first of them in the same phone, plate, name order the condition uses. The phone and plate failures mark only their own field.

A small focus helper requests focus and puts the cursor at the end. It then shows the custom keyboard when the target is carNumEditText, and hides the custom keyboard otherwise, matching what the touch listeners already do.

To show the custom keyboard from code, I pull the body of the plate touch listener into one method. It creates KeyboardUtil lazily, calls hideSoftInputMethod, calls hideKeyBoard, then calls showKeyboard. The touch listener calls that method and still returns false, so its comment stays true. This also removes the duplicated if/else, which ran identical statements in both branches apart from the construction.

The errors must also go away once the user reacts. The plate watcher clears the plate's error at the end of afterTextChanged. For the phone and name fields I add a small private static TextWatcher class that clears its target's error whenever the text changes. I register it on both fields in initView. Nothing outside the class depends on it.

Several things stay as they are. isInputTextNull keeps its name, its public visibility and its contract of returning true when the input is usable. onClick still sends the request only when it returns true. requestOcrInfo still reads the instance fields rather than the live views, but those fields now hold normalised values, so I reword that comment, the onSuccess comment and the class header comment to match. The sticky-event handling, the navigation to the upload screen, onKeyDown and onTouchEvent are untouched.

A test should pin down several cases. Normalisation should map "京a 12345" to "京A12345" and "京A·D12345" to "京AD12345". The pattern should accept "京A12345", "京AD12345" and "京A1234挂". It should reject "ABCDEFG", "京A1234", "京12345A" and a nine-character plate. A spaces-only name or phone should be reported as incomplete. Typing past eight characters into the plate field should leave exactly eight. Editing a marked field should clear its error.

@@ -2,8 +2,9 @@
  * Collects a driver's phone number, plate number and name, sends them as an OCR information
  * request, and then opens the OCR image upload screen. The plate field uses a custom KeyboardUtil
  * keyboard created on first touch, while touches on the other two fields or on empty space hide
- * it. On submit, isInputTextNull validates the fields and copies their text into instance fields
- * that requestOcrInfo then reads, so it must run first. A successful result is filled with the
+ * it; the plate is kept upper case without separators as it is typed. On submit, isInputTextNull
+ * validates the fields, marks and focuses the one to fix, and copies their normalized text into
+ * instance fields that requestOcrInfo then reads, so it must run first. A successful result is filled with the
  * entered values and posted as a sticky EventBus event for the next screen to pick up.
  */
 package com.fentevik.lggcb.main.activity;
@@ -40,6 +41,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Route(path= "/app/GoForOcrActivity")
 public class GoForOcrActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEditText;
@@ -49,6 +53,21 @@
     private String driverName, carNum, phoneNum;
     private KeyboardUtil keyboardUtil;
 
+    /** Longest plate accepted while typing: the eight characters of a new-energy plate. */
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * A province character and a letter, followed by either four letters or digits plus a final
+     * letter, digit or Chinese suffix character (7 in total), or by six letters or digits (8).
+     */
+    private static final Pattern PLATE_PATTERN = Pattern.compile(
+            "^[\\u4e00-\\u9fa5][A-Z](?:[A-Z0-9]{4}[A-Z0-9\\u4e00-\\u9fa5]|[A-Z0-9]{6})$");
+
+    private static final String FIELD_REQUIRED = "此项不能为空";
+
+    /** Set while the plate watcher rewrites the field, so the nested callback does nothing. */
+    private boolean formattingPlate;
+
 
     /**
      * All three fields share this window, so the plate field's token hides the system keyboard
@@ -63,6 +82,19 @@
         return false;
     }
 
+
+    /**
+     * Suppresses the system soft input and shows the custom plate keyboard bound to
+     * R.id.keyboard_view, creating KeyboardUtil on first use.
+     */
+    private void showPlateKeyboard() {
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(GoForOcrActivity.this, carNumEditText, R.id.keyboard_view);
+        }
+        keyboardUtil.hideSoftInputMethod();
+        hideKeyBoard();
+        keyboardUtil.showKeyboard();
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -86,17 +118,35 @@
         carNumEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                String a = s + "-" + start + "-" + count + "-" + after;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String a = s + "--" + start + "-" + before + "-" + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the plate in the form that is validated and sent: no spaces or separators,
+                // letters upper case, at most PLATE_MAX_LENGTH characters.
+                if (formattingPlate) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = normalizePlate(raw);
+                if (formatted.length() > PLATE_MAX_LENGTH) {
+                    formatted = formatted.substring(0, PLATE_MAX_LENGTH);
+                }
+                if (!formatted.equals(raw)) {
+                    formattingPlate = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingPlate = false;
+                    }
+                }
+                if (carNumEditText.getError() != null) {
+                    carNumEditText.setError(null);
+                }
             }
         });
 
@@ -107,16 +157,7 @@
         carNumEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (keyboardUtil == null) {
-                    keyboardUtil = new KeyboardUtil(GoForOcrActivity.this, carNumEditText, R.id.keyboard_view);
-                    keyboardUtil.hideSoftInputMethod();
-                    hideKeyBoard();
-                    keyboardUtil.showKeyboard();
-                } else {
-                    keyboardUtil.hideSoftInputMethod();
-                    hideKeyBoard();
-                    keyboardUtil.showKeyboard();
-                }
+                showPlateKeyboard();
                 return false;
             }
         });
@@ -132,6 +173,8 @@
                 return false;
             }
         });
+        phoneEditText.addTextChangedListener(new ErrorClearingWatcher(phoneEditText));
+        driverNameEditText.addTextChangedListener(new ErrorClearingWatcher(driverNameEditText));
         driverNameEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -145,33 +188,94 @@
 
 
     /**
-     * Returns true when the input is usable, despite its name, and copies the three texts into
-     * fields as a side effect. Checks run in order: any empty field, then the phone format via
-     * Util.isNumOneFirst, then a plate shorter than 7 characters, e.g. a 6-character entry; the
-     * first failure shows its toast and returns false.
+     * Returns true when the input is usable, despite its name, and copies the normalized texts
+     * into fields as a side effect: the phone number without whitespace, the plate as
+     * normalizePlate leaves it and the name trimmed. Checks run in order: any empty field, then
+     * the phone format via Util.isNumOneFirst, then the plate format via isValidPlate. The first
+     * failure shows its toast, marks the offending field (every empty one for the first check)
+     * with an inline error, focuses the first of them and returns false.
      */
     public boolean isInputTextNull() {
-        phoneNum = phoneEditText.getText().toString();
-        carNum = carNumEditText.getText().toString();
-        driverName = driverNameEditText.getText().toString();
+        phoneNum = phoneEditText.getText().toString().replaceAll("\\s", "");
+        carNum = normalizePlate(carNumEditText.getText().toString());
+        driverName = driverNameEditText.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(carNum) || TextUtils.isEmpty(driverName)) {
+            EditText firstEmpty = null;
+            if (TextUtils.isEmpty(phoneNum)) {
+                phoneEditText.setError(FIELD_REQUIRED);
+                firstEmpty = phoneEditText;
+            }
+            if (TextUtils.isEmpty(carNum)) {
+                carNumEditText.setError(FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = carNumEditText;
+                }
+            }
+            if (TextUtils.isEmpty(driverName)) {
+                driverNameEditText.setError(FIELD_REQUIRED);
+                if (firstEmpty == null) {
+                    firstEmpty = driverNameEditText;
+                }
+            }
             Util.toastCenter("信息输入不完整");
+            focusField(firstEmpty);
             return false;
         }else if(!Util.isNumOneFirst(phoneNum)){
             Util.toastCenter("请输入正确的手机号码");
+            markInvalid(phoneEditText, "请输入正确的手机号码");
             return false;
         }
-        else if(carNum.length()<7){
+        else if(!isValidPlate(carNum)){
             Util.toastCenter("车牌号不正确");
+            markInvalid(carNumEditText, "车牌号不正确");
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Drops whitespace, middle dots and hyphens and upper-cases the letters, e.g. "京a 12345"
+     * becomes "京A12345".
+     */
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s·\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** True for a normalized plate of 7 or 8 characters matching PLATE_PATTERN. */
+    private static boolean isValidPlate(String plate) {
+        return PLATE_PATTERN.matcher(plate).matches();
+    }
+
+    private void clearFieldErrors() {
+        phoneEditText.setError(null);
+        carNumEditText.setError(null);
+        driverNameEditText.setError(null);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field with the cursor at its end; the plate field gets the custom keyboard,
+     * the others hide it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (field == carNumEditText) {
+            showPlateKeyboard();
+        } else if (keyboardUtil != null) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
+
     private void requestOcrInfo() {
-        // Built from the fields captured by the last isInputTextNull call, not from the live
-        // EditText contents.
+        // Built from the normalized fields captured by the last isInputTextNull call, not from
+        // the live EditText contents.
         OcrRequestBean ocrRequestBean = new OcrRequestBean()
                 .setDriverName(driverName)
                 .setCartBadgeNo(carNum)
@@ -190,8 +294,8 @@
 
                     @Override
                     public void onSuccess(HttpResult<OcrAllResultBean> dataHttpResult) {
-                        // Only a reCode of "0" publishes the result: the entered values are copied
-                        // onto it, both ids are set to empty strings, and any older sticky
+                        // Only a reCode of "0" publishes the result: the normalized entered values
+                        // are copied onto it, both ids are set to empty strings, and any older sticky
                         // OcrAllResultBean is removed before the new one is posted, so the next
                         // screen reads this request's data.
                         if ("0".equals(dataHttpResult.getReCode())) {
@@ -287,4 +391,30 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Clears the inline error of its field as soon as the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
+    }
 }
